The group settings page always shows the fixed title "群聊设置", so users have to count avatars in the member grid to learn how big the group is. Show the number of members in the title once the member list has loaded, and keep the plain title until then.

The title is written once in `initView` as the literal "群聊设置" and has no link to the member data. The member list observer already builds one `GroupMemberMultipleBean` of type `ITEM` per member into `data` and passes it to `groupMemberAdapter.setNewInstance(data)`. The count is therefore available at that point as `data.size`, but nothing displays it.

I want one small function, `showTitle(memberCount)`, that owns the title text. `initView` calls it with 0, and the observer calls it with `data.size` right after filling the grid. Writing a second string in the observer would also work, but then the base title would exist in two places and could drift apart. Taking the size of the list that feeds the grid also keeps the number and the avatars in step. I would not take the count from the group info result, because I would first have to check whether it carries one.

With a list of 12 members, the title today stays "群聊设置"; with the new function it becomes "群聊设置(12)". A list with one member gives "群聊设置(1)". With an empty list the count is 0 and the title stays "群聊设置", because "(0)" would only look like an error. That same rule covers the time before the first result arrives. When a later result delivers 11 members, the whole text is set again and reads "群聊设置(11)", so no old suffix is left behind.

The number is the size of the list that was delivered. That is probably the whole group, but it still has to be checked that the server does not return the members in pages. A test should pin down the plain title before loading, the suffix after a non-empty list, the plain title for an empty list, and the replaced number after a second delivery. An existing UI test waits for the new group name among the texts on this screen, and the title change does not affect that text.

@@ -52,7 +52,8 @@
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
             finish()
         }
-        mDatabind.layoutHeader.tvBaseTitle.text = "群聊设置"
+        // The member count is added by the groupMemberList observer.
+        showTitle(0)
         //获取bundle中的数据
         mDatabind.vm = mViewModel
         // Assigns targetId, userType and conversationSettingViewModel, which the click handlers
@@ -63,6 +64,20 @@
         // Taps on child views in the grid arrive at onItemChildClick below.
         groupMemberAdapter.setOnItemChildClickListener(this)
         initListener()
+    }
+
+    /**
+     * Shows the page title, followed by the number of group members once it is known.
+     *
+     * @param memberCount size of the loaded member list; 0 shows the plain title
+     */
+    private fun showTitle(memberCount: Int) {
+        val title = "群聊设置"
+        mDatabind.layoutHeader.tvBaseTitle.text = if (memberCount > 0) {
+            "$title($memberCount)"
+        } else {
+            title
+        }
     }
 
     /**
@@ -287,6 +302,8 @@
                             data.add(GroupMemberMultipleBean(it, GroupMemberMultipleBean.ITEM))
                         }
                         groupMemberAdapter.setNewInstance(data)
+                        // Counts the rows just given to the grid, so title and grid agree.
+                        showTitle(data.size)
                         val userId = CacheUtil.userId
                         // Sets the role only if the current user is in the list: owner identity
                         // gives 1 and any other identity gives 0. If the user is absent, userType
